The contact screen always lists every contact it receives, employees and owners mixed together, and a host that wants only one of the two groups has no way to ask for it. A contact's type already decides which kind of chat is opened, so the distinction is there, but the list ignores it. Let a host choose, when it creates the screen, between all contacts, employees only and owners only. The choice has to survive the system recreating the screen. A screen created the way it is today must keep showing everyone.

When a successful result with data arrives, the observer passes `it.data` straight to `contactAdapter.setNewData`, so every contact in the result becomes a row. The only place that looks at a contact's type is the tap handler, where type 1 selects `USER_TYPE_EMPLOYEE` and anything else selects `USER_TYPE_OWNER`. The fragment therefore already knows the two groups, but a host has no way to ask for just one of them. What is missing is an option on the fragment and one step between the result and the adapter.

The option belongs in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so a value given that way would be lost or the recreation would fail. A settable property also compiles, yet it would fall back to its default after recreation. A `Bundle` set by a factory function is saved and restored with the fragment, and it leaves the plain constructor usable. `FriendFragment` builds `ContactFragment()` with no arguments next to its conversation list, so that call has to keep compiling and keep showing everyone.

I could filter before the data reaches the fragment, by having `getContactList` ask for one group. I decide against it because `friendResult` is shared with the other fragments of the activity. If one screen requested only owners, every observer of that result would receive the shortened list, including screens that want all contacts. Filtering at the point of display keeps the shared result complete and makes the choice local to one instance. The cost is that contacts which are not shown are still fetched, which is acceptable for a display option.

Three integer constants describe the choice: all, employees and owners. They are separate from the contact's own type value, because an owner is defined as any type other than 1 and so has no single number that could serve as the filter. The value 1 itself gets the name `CONTACT_TYPE_EMPLOYEE`, used by both the filter and the tap handler. That way the group a contact is listed under and the Rong user id built for it rest on the same number, and they cannot drift apart through an edit to only one of them.

Take a result holding Ann with type 1, Bob with type 2 and Cai with type 0. Under the present lines the adapter receives all three, whatever the host had in mind. With the new lines, a fragment limited to employees passes on only Ann, and one limited to owners passes on Bob and Cai, because type 0 is also not 1. A fragment made with `ContactFragment()` has null arguments, falls back to `FILTER_ALL` and passes on the same list object it receives today. The order within a group is the order of the result, since `filter` preserves it.

An unknown filter value takes the `else` branch and shows everyone. I prefer that to an empty screen, because an empty list looks the same as having no contacts. The value is read lazily when the first data arrives, which is after the host has set the arguments, and it stays fixed for that instance. Nothing here needs to change the filter while the screen is open, so I leave that out.

A successful result may contain nobody from the chosen group. In that case `filter` returns an empty list and the rows are cleared, which is right: keeping the earlier rows would show contacts who are no longer in the result. A failed result, or one with null data, still never reaches `setNewData`, so the current rows remain as they are. `finishRefresh` runs before the status is checked, so the refresh indicator ends whichever filter is set.

The header comment says that a successful result replaces the list, which is incomplete once a filter can apply. It should say that the list is replaced with the contacts the fragment is set to show, and how the plain constructor and the factory function differ. The tap handler otherwise keeps its behaviour, and only the literal 1 gives way to the named constant.

A test should post one mixed result, such as the three contacts above, and check the rows for each of the three filters and for a fragment made without arguments. The type 0 contact matters there, because it pins down that owners means every type other than 1 and not one particular number. A second check should recreate a fragment limited to owners and confirm that it still shows only Bob and Cai. A third should post an employees-only result to that fragment and expect an empty list.

@@ -3,7 +3,8 @@
  * comes from the activity, so friendResult is shared with the other fragments of that activity. A
  * pull-to-refresh, or the autoRefresh started when the view is created, calls getContactList.
  * Every result posted there, whoever asked for it, ends the refresh and, when successful with
- * data, replaces the list.
+ * data, replaces the list with the contacts this fragment is set to show. The plain constructor
+ * shows all of them; newInstance can limit the list to employees or to owners.
  */
 package com.sysarel.ztemployee.ui.friend
 
@@ -26,6 +27,28 @@
 
 class ContactFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_FILTER = "contact_filter"
+
+        // Contact.type of an employee. Every other type is an owner.
+        private const val CONTACT_TYPE_EMPLOYEE = 1
+
+        // Values for newInstance. They are not values of Contact.type.
+        const val FILTER_ALL = 0
+        const val FILTER_EMPLOYEES = 1
+        const val FILTER_OWNERS = 2
+
+        // The filter travels in the arguments, so it is kept when the system recreates the
+        // fragment.
+        fun newInstance(filter: Int): ContactFragment {
+            return ContactFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FILTER, filter)
+                }
+            }
+        }
+    }
+
     private val viewModel: AppViewModel by lazy {
         // Activity scope means this fragment must be attached when the value is first read, or the
         // !! throws.
@@ -33,6 +56,22 @@
     }
 
     private val contactAdapter by lazy { ContactAdapter() }
+
+    private val contactFilter: Int by lazy {
+        // There are no arguments when the fragment was made with the plain constructor.
+        arguments?.getInt(ARG_FILTER, FILTER_ALL) ?: FILTER_ALL
+    }
+
+    // Picks the rows for this fragment. The list passed in is shared through friendResult, so it
+    // is never modified here.
+    private fun contactsToShow(contacts: List<Contact>): List<Contact> {
+        return when (contactFilter) {
+            FILTER_EMPLOYEES -> contacts.filter { it.type == CONTACT_TYPE_EMPLOYEE }
+            FILTER_OWNERS -> contacts.filter { it.type != CONTACT_TYPE_EMPLOYEE }
+            // An unknown filter shows everyone rather than an empty list.
+            else -> contacts
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_contact
@@ -54,7 +93,7 @@
                     .finishRefresh()
                 if (it.status == Constants.RESPONSE_OK) {
                     // A failed result or null data keeps the current rows and shows no message.
-                    it.data?.let { contactAdapter.setNewData(it) }
+                    it.data?.let { contactAdapter.setNewData(contactsToShow(it)) }
                 }
             })
 
@@ -71,7 +110,7 @@
                 ImRongHelper.getInstance().startConversation(
                     activity,
                     Conversation.ConversationType.PRIVATE,
-                    ImRongHelper.getInstance().getRongUserId(it.id, if (it.type == 1) ImRongHelper.USER_TYPE_EMPLOYEE else ImRongHelper.USER_TYPE_OWNER),
+                    ImRongHelper.getInstance().getRongUserId(it.id, if (it.type == CONTACT_TYPE_EMPLOYEE) ImRongHelper.USER_TYPE_EMPLOYEE else ImRongHelper.USER_TYPE_OWNER),
                     it.name,
                     null
                 )
